When the questionnaire is incomplete, tapping submit only shows "请认真填写", and the back icon only says "填写信息后提交按钮返回". Neither says which question is still unanswered. With eight questions, one of them shown only for relationship option 4, and a multi-choice hobby list, users have to hunt for the gap.

The Android system back key also leaves the page with nothing answered, even though the back icon deliberately refuses to.

Both messages should keep their wording and also list the questions still missing. The system back key should follow the same rule as the back icon.

Today completeness is decided in one place, anNiuBackground. It rereads every radio button and checkbox and sets mSex, mAge, mProfession, mIncome, mRelationStatus1, mChildeLayout, mChildAge, mRangeOfActivity and mHobbies. It then sets mTijiao1 or mTijiao2 when one of its two completion paths holds. The submit case and the return_iv case both test only mTijiao1 || mTijiao2. When that fails, each shows a fixed short toast. All the detail about what is missing is already in those flags, but none of it reaches the user.

The fix is to turn those flags into a list of question names and append it to the existing messages. A second check of the widgets would be wrong, because it could drift from the rule that actually enables the button. Reading the same flags that gate submission means the hint can never name a question that is not blocking. It also cannot miss one that is.

The relationship question needs care. mRelationStatus1 deliberately excludes option 4, so "relationship missing" cannot simply be !mRelationStatus1. That would report the question as unanswered for a user who chose option 4. I treat it as missing only when mRelationStatus1 is false and relationStatusRb4 is not checked either.

The child-age question should be listed only when its path is active. anNiuBackground sets mChildeLayout when childAgeLl is visible or option 4 is checked, and it refreshes mChildAge only in that branch. So I list child age when mChildeLayout is true and mChildAge is false. While the block is hidden, mChildAge may hold a stale value from an earlier visit to option 4. In that state mChildeLayout is false, so the stale value is never consulted.

Could the list come out empty while the form is incomplete? I think not, as long as anNiuBackground has run after the last change. If relationship is 1, 2, 3 or 5, the shorter path failed, so one of sex, age, profession, income, range or hobbies is false. If relationship is 4, the longer path failed, so one of those or child age is false. If relationship is unanswered, that question itself is listed.

If the user taps submit or back before touching anything, anNiuBackground has never run. Every flag then still has its default of false, mChildeLayout included. The list is the seven always-present questions without child age, which is exactly right. Still, I keep a fallback: if the list is empty, the toast shows only the original text. That way a stale flag can never produce a dangling "尚未作答：" with nothing after it.

Both messages keep their current text as the prefix, so existing wording stays recognisable. The hint follows as "，尚未作答：" plus the names joined with "、". The names come from the fields: 性别, 年龄, 职业, 收入, 情感状态, 孩子年龄, 活动范围, 兴趣爱好. They appear in the order anNiuBackground checks them.

I use the names rather than the question-number labels, for two reasons. First, num7 and num8 are rewritten between "06"/"07" and "07"/"08", and I would have to tie num1 to num5 to particular questions by guessing. Second, a name is clear without scrolling back to find a number. The longer message switches the toast to LENGTH_LONG. The fallback keeps LENGTH_SHORT, as today.

I put the toast logic in one small method that takes the prefix. The submit button, the back icon and the new system-back handling all call it, which avoids three copies of the empty-list fallback. A separate method builds the joined name list, with a tiny helper that inserts the separator. This keeps the eight checks readable, matching the one-condition-per-block style of anNiuBackground.

For the system back key, I override onBackPressed with the same test as return_iv. When either completion flag is set, it calls super.onBackPressed(), so a complete form still leaves exactly as before. Otherwise it shows the same prefixed hint as the icon. Today the hardware key silently bypasses the rule the icon enforces, so this closes an inconsistency rather than adding a new restriction.

The partner-preference popup is created focusable. While it is showing, the back key should probably still be consumed by the popup, which dismisses it and restores the alpha through its listener. So that flow is probably unaffected.

Several comments become inaccurate and need mending. The header describes the flow and should mention the hint. The mTijiao1/mTijiao2 comment says "Submit and back both accept either one"; it should name the back icon and the system back key. The mChildAge comment says only the longer path reads the flag; the hint now reads it too, but only while that path is active. The comment in the return_iv case should say its toast names the unanswered questions.

Example one: the user answers sex, age, profession, income, option 4, range and one hobby, but no child age. mChildeLayout is true and mChildAge is false, so neither path holds. Today tapping submit shows "请认真填写". With the new lines it shows "请认真填写，尚未作答：孩子年龄". If that user instead taps relationship option 2, childAgeLl is hidden and mChildeLayout becomes false. The form then completes through the shorter path, and child age is never mentioned.

Example two: nothing is answered and the user presses the system back key. Today the activity closes. With the new lines it stays open and shows "填写信息后提交按钮返回，尚未作答：性别、年龄、职业、收入、情感状态、活动范围、兴趣爱好".

A test should pin down several cases: option 4 without a child age lists only 孩子年龄; option 4 is never reported as a missing relationship answer; unchecking the last hobby adds 兴趣爱好; and a complete form still finishes on both back paths without any toast.

@@ -7,6 +7,8 @@
  * 101 and get partner preferences back through onActivityResult. When the form is complete, submit
  * packs the answers and the stored token into a DiaoChaBean, serializes it with Gson and posts it
  * asynchronously through okTiJiao, then finishes the activity without waiting for the reply.
+ * While the form is incomplete, the submit button, the back icon and the system back key all keep
+ * the user on the page and show a toast that names the questions still unanswered.
  */
 package com.galritec.weipai.fragment.me.activity;
 
@@ -226,14 +228,15 @@
     private boolean mRelationStatus2;
     /**
      * anNiuBackground leaves this unchanged while the child-age layout is hidden, so it can keep a
-     * value from an earlier visit to option 4; only the longer path reads it.
+     * value from an earlier visit to option 4; only the longer path and the unanswered-question
+     * hint read it, and the hint reads it only while that path is active.
      */
     private boolean mChildAge;
     private boolean mRangeOfActivity;
     /**
-     * mTijiao1 means complete through the child-age path and mTijiao2 through the other. Submit
-     * and back both accept either one. Each is set true only by its own branch, and both are
-     * cleared only by the inactive branch.
+     * mTijiao1 means complete through the child-age path and mTijiao2 through the other. Submit,
+     * the back icon and the system back key all accept either one. Each is set true only by its
+     * own branch, and both are cleared only by the inactive branch.
      */
     private boolean mTijiao1;
     private boolean mTijiao2;
@@ -426,6 +429,19 @@
     }
 
     /**
+     * The system back key follows the same rule as the back icon: a complete form leaves as usual,
+     * an incomplete one stays open and names the questions still unanswered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTijiao1 || mTijiao2) {
+            super.onBackPressed();
+        } else {
+            tiShiWeiZuoDa("填写信息后提交按钮返回");
+        }
+    }
+
+    /**
      * Single dispatcher for every label, row and button listed in the annotation. The choice cases
      * update a widget and a code field, then call anNiuBackground so the submit state follows
      * every change.
@@ -444,11 +460,11 @@
             case R.id.return_iv:
                 // mTijiao1 or mTijiao2 is true only after anNiuBackground has found every required
                 // answer, so the back icon will not leave an incomplete form and shows a toast
-                // instead.
+                // naming the unanswered questions instead.
                 if (mTijiao1 || mTijiao2) {
                     finish();
                 } else {
-                    Toast.makeText(DiaoCha3Activity.this, "填写信息后提交按钮返回", Toast.LENGTH_SHORT).show();
+                    tiShiWeiZuoDa("填写信息后提交按钮返回");
                     //提交之后返回上一页到达填写页面
                 }
                 break;
@@ -513,7 +529,8 @@
                         finish();
                     }
                 } else {
-                    Toast.makeText(DiaoCha3Activity.this, "请认真填写", Toast.LENGTH_SHORT).show();
+                    // Tells the user which questions still block submission.
+                    tiShiWeiZuoDa("请认真填写");
                 }
 
                 break;
@@ -1010,6 +1027,61 @@
             mTijiao1 = false;
             mTijiao2 = false;
         }
+    }
+
+    /**
+     * Shows the given message followed by the unanswered questions. If no question can be named,
+     * only the message is shown, as before.
+     */
+    private void tiShiWeiZuoDa(String qianZhui) {
+        String weiZuoDa = weiZuoDaTiMu();
+        if (weiZuoDa.length() == 0) {
+            Toast.makeText(DiaoCha3Activity.this, qianZhui, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DiaoCha3Activity.this, qianZhui + "，尚未作答：" + weiZuoDa, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the questions that still block submission, joined with "、", in the order
+     * anNiuBackground checks them. It reads the flags anNiuBackground leaves behind, so it agrees
+     * with the submit state; option 4 counts as a relationship answer, and child age is listed only
+     * while its path is active.
+     */
+    private String weiZuoDaTiMu() {
+        StringBuilder builder = new StringBuilder();
+        if (!mSex) {
+            appendTiMu(builder, "性别");
+        }
+        if (!mAge) {
+            appendTiMu(builder, "年龄");
+        }
+        if (!mProfession) {
+            appendTiMu(builder, "职业");
+        }
+        if (!mIncome) {
+            appendTiMu(builder, "收入");
+        }
+        if (!mRelationStatus1 && !relationStatusRb4.isChecked()) {
+            appendTiMu(builder, "情感状态");
+        }
+        if (mChildeLayout && !mChildAge) {
+            appendTiMu(builder, "孩子年龄");
+        }
+        if (!mRangeOfActivity) {
+            appendTiMu(builder, "活动范围");
+        }
+        if (!mHobbies) {
+            appendTiMu(builder, "兴趣爱好");
+        }
+        return builder.toString();
+    }
+
+    private void appendTiMu(StringBuilder builder, String tiMu) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(tiMu);
     }
 
     /**
